The folder picker tests only ever check the returned folder when it is the one the activity was opened on. They never check that a folder the user taps is the one handed back. They never ask the tree to walk down more than one level into folders that have not been listed yet. They never check what happens when a folder vanishes while the tree is open. These are the picker's everyday paths, so each needs a case. The returned-result checks should be reusable, so new cases check the result the same way.

The test class builds a fixed tree under external storage in makeFolders: DCIM/Camera/Trips, Empty, Music and a plain file notes.txt. Then each test opens FolderSelectionActivity on some folder and polls with Waits.until, because listing runs in the background. Only opensDownToTheFolderAndReturnsIt presses the select button. It checks that the activity finishes with RESULT_OK and that the "folder" extra equals camera's path. That is exactly the folder passed in through the intent. So a picker that ignored the user's choice and always returned its starting folder would pass every test here.

tappingANameSelectsAndTogglesIt checks that a tap moves the selection, through tree.getSelectedNode and tree.getSelectedPath. It never connects that selection to the result. The point of the activity is the result, so the gap sits right where it matters most. I want a case that opens on root, taps Music and then presses select. It should expect new File(root, "Music").getPath() back, not root's path. With the current lines nothing asserts this. With the new case, a result of root.getPath() fails the assertEquals.

The result checks in opensDownToTheFolderAndReturnsIt are five lines: the click, the shadowOf call, isFinishing, getResultCode and getResultIntent().getStringExtra("folder"). Copying them into each new test would make them drift. So I gather them into one static helper, pressSelect. It clicks ViewIds.selectButton, asserts the activity is finishing with Activity.RESULT_OK, and returns the folder extra. Each caller then checks the returned path against what it expects. I leave opensDownToTheFolderAndReturnsIt as it is. Its inline checks are the same ones, and rewriting a passing test adds nothing.

The tap case has a possible race. When the activity opens on root, the walk toward the starting folder probably ends by selecting root, just as opening on camera ends with camera selected. If I tapped Music before that walk finished, the walk could move the selection back to root after my tap. The test would then fail for reasons unrelated to the result. So the case first waits until root's path is the selected path and Music is among the top node's children, and only then taps. After the tap I assert assertSame(music, tree.getSelectedNode()), which the existing toggle test shows happens at the tap. That makes a failure in pressSelect point at the result rather than at the selection.

The second gap is expandPath. expandingAPathGoesOnInFoldersThatListAtOnce turns off list-only-on-open and rebuilds the tree with setNodeData before calling expandPath on camera. It also only checks that DCIM is opened and selected at once. Nothing calls expandPath in the default mode, where each folder is listed only when opened. In that mode the walk has to wait for each level's listing before it can find the next name. Opening the activity on camera covers a two-level walk, but only as the activity's start-up path and not as a later call on an already built tree.

The new case opens on root and waits for root to be selected. Then it calls tree.expandPath(trips.getPath()) and waits until Trips is the selected path. That is three levels deep, and at the moment of the call Camera has never been listed. It then checks that DCIM and Camera are both expanded and that the selected node is the very Trips node under Camera. It ends with pressSelect, expecting trips.getPath(). Getting Trips back shows that a walk started from code and a later confirmation fit together.

I considered also checking activity.getTitle() against Trips, as the first test does for Camera. But that test ties the title to the last folder loaded. My wait ends when Trips becomes selected, and Trips' own listing may still be running then. A title check there could see Camera's path or Trips' path depending on timing, so I leave it out rather than add a flaky assertion.

To name Trips in the new case I need its File. Today makeFolders creates it inline as new File(camera, "Trips") and keeps no reference. So I add a field next to camera, assign it in makeFolders, and call mkdirs on it. The assertTrue around mkdirs stays. The comment above still holds: mkdirs still creates DCIM and Camera on the way, and it still returns false, failing the setup, if the folder already exists.

The third gap is removal. aNewFolderAppearsAndTheTreeStaysOpen proves that a folder created while the tree is open shows up in the top listing and that DCIM stays open with Camera selected. The opposite event is untested: a listed folder deleted while the picker is showing. A tree that only ever merged new names in would pass the existing case and still show a stale Music that the user could select.

The removal case mirrors the creation case. It opens on camera and waits until camera is selected. By then the top level has been listed, and I assert that Music is there before touching anything. Without that assertion the later wait for Music's absence could pass at once against a listing that had not yet arrived. Then it deletes the Music folder, which is empty, so File.delete succeeds, and asserts that the delete returned true. It waits until Music is gone from childNames(top) and the selected node is attached to a window, the same refresh signal the creation test uses.

After that wait the case checks the top listing exactly: Arrays.asList("DCIM", "Empty"). Under the current tree the top node lists DCIM, Empty and Music. After the delete, only DCIM and Empty should remain, still in name order and still without notes.txt. It also checks that DCIM is still expanded and that the selected node is the Camera child of DCIM, so the refresh keeps the user's place just as it does when a folder is added.

The class comment lists what the tests cover, and it would no longer be complete. I extend it to mention returning a tapped folder, walking down a path whose folders have not been listed, and a folder disappearing, next to the existing topics. The sentence about the @Before tree stays true, because the tree itself does not change; only a reference to Trips is kept.

No existing assertion is removed or weakened. Every call the new cases make, apart from File.delete, is one the file already uses in the same way: expandPath, getSelectedPath, getSelectedNode, getNameView().performClick(), isExpanded, isAttachedToWindow, shadowOf and getStringExtra. No import is needed, since ShadowActivity, shadowOf, File and Arrays are all imported already. Each new case makes its own changes to storage and starts from the same @Before tree, so the cases do not depend on running order.

@@ -1,7 +1,8 @@
 /*
  * Tests the folder picker on a real folder tree under external storage. It covers opening down to
- * a given folder and returning it, selecting and toggling by tapping, text size on a dense screen,
- * listing before opening, refreshing when a folder appears, and filtering by a white list. The
+ * a given folder and returning it, selecting and toggling by tapping, returning a tapped folder,
+ * text size on a dense screen, listing before opening, walking down a path whose folders are not
+ * listed yet, refreshing when a folder appears or disappears, and filtering by a white list. The
  * @Before tree holds DCIM/Camera/Trips, Empty, Music and a plain file notes.txt, so the expected
  * children of each level are known. Listing runs in the background, so most checks poll with
  * Waits.until before asserting.
@@ -44,6 +45,7 @@
 public class FolderSelectionActivityTest {
     private File root;
     private File camera;
+    private File trips;
 
     @Before
     public void makeFolders() throws Exception {
@@ -51,7 +53,8 @@
         camera = new File(root, "DCIM/Camera");
         // mkdirs also creates DCIM and Camera. It returns false if the folder already exists,
         // which would fail the setup.
-        assertTrue(new File(camera, "Trips").mkdirs());
+        trips = new File(camera, "Trips");
+        assertTrue(trips.mkdirs());
         assertTrue(new File(root, "Empty").mkdirs());
         assertTrue(new File(root, "Music").mkdirs());
         assertTrue(new File(root, "notes.txt").createNewFile());
@@ -89,6 +92,18 @@
         return ((ViewGroup) node.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Presses the select button and returns the folder that the activity hands back. The activity
+     * must finish with RESULT_OK for the folder to count.
+     */
+    private static String pressSelect(Activity activity) {
+        activity.findViewById(ViewIds.selectButton).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getStringExtra("folder");
+    }
+
     @Test
     public void opensDownToTheFolderAndReturnsIt() {
         Activity activity = open(camera);
@@ -144,6 +159,23 @@
     }
 
     @Test
+    public void theSelectButtonReturnsATappedFolder() {
+        Activity activity = open(root);
+        TreeView tree = activity.findViewById(ViewIds.folderTree);
+        TreeNodeView top = tree.getRootNodes()[0];
+        // The walk to the starting folder must be done first, or it could move the selection back
+        // to root after the tap.
+        Waits.until(() -> root.getPath().equals(tree.getSelectedPath()) && childNames(top).contains("Music"));
+
+        // Tapping Music moves the selection away from the folder the activity opened on, and the
+        // result must follow the tap.
+        TreeNodeView music = child(top, "Music");
+        music.getNameView().performClick();
+        assertSame(music, tree.getSelectedNode());
+        assertEquals(new File(root, "Music").getPath(), pressSelect(activity));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void namesKeepTheirSizeOnDenseScreens() {
         Activity activity = open(root);
@@ -208,4 +240,42 @@
         Waits.until(() -> top.getChildNodeCount() > 0);
         assertEquals(Arrays.asList("DCIM", "Music"), childNames(top));
     }
+
+    @Test
+    public void expandingAPathWalksDownThroughUnlistedFolders() {
+        Activity activity = open(root);
+        TreeView tree = activity.findViewById(ViewIds.folderTree);
+        Waits.until(() -> root.getPath().equals(tree.getSelectedPath()));
+
+        // Folders list only when opened, and Camera has not been listed yet, so the walk has to
+        // wait for each level before it can go on to Trips.
+        tree.expandPath(trips.getPath());
+        Waits.until(() -> trips.getPath().equals(tree.getSelectedPath()));
+        TreeNodeView dcim = child(tree.getRootNodes()[0], "DCIM");
+        TreeNodeView cameraNode = child(dcim, "Camera");
+        assertTrue(dcim.isExpanded());
+        assertTrue(cameraNode.isExpanded());
+        assertSame(child(cameraNode, "Trips"), tree.getSelectedNode());
+        assertEquals(trips.getPath(), pressSelect(activity));
+    }
+
+    @Test
+    public void aRemovedFolderDisappearsAndTheTreeStaysOpen() {
+        Activity activity = open(camera);
+        TreeView tree = activity.findViewById(ViewIds.folderTree);
+        TreeNodeView top = tree.getRootNodes()[0];
+        Waits.until(() -> camera.getPath().equals(tree.getSelectedPath()));
+        // Music must be listed before it is removed, or the wait below could pass at once.
+        assertTrue(childNames(top).contains("Music"));
+
+        // A folder deleted while the tree is open should drop out of the top listing.
+        assertTrue(new File(root, "Music").delete());
+
+        Waits.until(() -> !childNames(top).contains("Music") && tree.getSelectedNode().isAttachedToWindow());
+        assertEquals(Arrays.asList("DCIM", "Empty"), childNames(top));
+        TreeNodeView dcim = child(top, "DCIM");
+        // The refresh keeps DCIM open and Camera selected.
+        assertTrue(dcim.isExpanded());
+        assertSame(child(dcim, "Camera"), tree.getSelectedNode());
+    }
 }
